Cancelling a ghost enter transition part-way leaves the end container shifted. Completion puts the end container's translation back to zero, but the cancel path zeroes the end content's translation instead and never touches the container. A transition that is interrupted, for example by a new navigation or by Folme cancelling the state, can therefore leave the destination container sitting at whatever offset it had at that frame. Cancel should leave the container where completion leaves it, and the restore steps the two paths share should stay in step. Cancel should still skip alpha, m() and callbacks.

The listener has two exit paths. onComplete lifts layout suppression on the end content, makes the start content visible again and removes itself from startConfig. It clears the transition's active listener and ghost references. It then resets endContainerView's translation to zero, calls m() on the start holder, marks the transition as not running and calls c() on the ghost. onCancel repeats most of this in a slightly different order, but it resets endContentView's translation. The translation the run leaves behind sits on the end container, and completion undoes it there. On cancel the container keeps its offset.

The cause is two hand-copied blocks that have drifted apart. The existing comment in onCancel even spells out the difference, but it describes it rather than justifying it. Nothing in onCancel suggests the container is untouched by the time a cancel arrives. A cancel can happen at any frame of the startConfig animation, so it is exactly the case where the container is most likely to be mid-offset.

Take a container that is at translationX 120 and translationY -40 when the animation is cancelled. Today onCancel sets the end content's translation to 0 and 0, which probably was 0 already, and the container stays at 120 and -40 after the transition is marked not running. The destination screen is left visibly displaced with nothing left to move it back. After the fix the container is at 0 and 0 after a cancel, just as after a completion. The end content's translation is also zeroed, as before. On the completion path the container ends at 0 and 0 both before and after, so nothing changes there.

I could add the two missing setTranslation calls to onCancel and stop there. That fixes this instance but keeps two parallel copies of the same restore sequence, which is how the mismatch appeared in the first place. I prefer to move the common steps into one private helper that both paths call first. The steps are re-enabling layout, restoring the start content's visibility, detaching from startConfig, clearing the active listener and ghost references, and zeroing the container's translation. Each path then does only its own extra work. Completion calls m(), marks the transition as not running, calls c() on the ghost, sets the container alpha to 0 and posts dispatchEnd. Cancel zeroes the end content's translation, marks not running and calls c() on the ghost.

I am keeping the scope tight on purpose. Cancel still does not call m(), does not touch alpha and does not dispatch any callback. Those differences may well be intended, and changing them would alter what callers observe on an interrupted run. The reset of the end content's translation on cancel also stays, because dropping it could leave an offset that some other code probably relies on being cleared. The comment in onCancel has to be rewritten, because it currently says cancel resets the content's translation instead of the container's. After the fix cancel resets both.

Order matters a little. In onComplete, m() still runs after the translation reset and before setRunning(false) and the ghost's c(), because the helper covers exactly the steps that came before m(). In onCancel, the start content now becomes visible before the listener is detached rather than after. Both are plain state resets on the main thread with no callbacks between them, so swapping them has no visible effect.

The helper is private and the constructor and overrides keep their signatures, so the single construction site in GhostTransition compiles and behaves as before. The helper's comment carries over the note that clearing the listener and ghost references is what makes isTouchInside stop reporting hits. That remark moves out of onComplete and now applies to both paths.

A test should start an enter transition and give the end container a non-zero translation. It should then cancel the Folme state and assert that the container's translationX and translationY are 0, that the start content is visible and that the transition is no longer running. It should also assert that no end callback fires and that the container's alpha is unchanged. A second case should run to completion and check that the container is at 0 translation with alpha 0, and that dispatchEnd arrives after the posted runnable executes.

@@ -49,17 +49,7 @@
 
   @Override
   public void onComplete(Object toTag) {
-      if(endContentView instanceof ViewGroup){
-          ((ViewGroup) endContentView).suppressLayout(false);
-      }
-      this.startContentView.setVisibility(View.VISIBLE);
-      // Removes itself from startConfig and clears the transition's listener and ghost references,
-      // so isTouchInside stops reporting hits.
-      GhostTransition.getStartConfig(ghostTransition).removeListeners(this);
-      GhostTransition.setActiveListener(ghostTransition,null);
-      GhostTransition.setGhostView(ghostTransition,null);
-      this.endContainerView.setTranslationX(0.0f);
-      this.endContainerView.setTranslationY(0.0f);
+      restoreAfterRun();
       GhostTransition.getStartHolder(ghostTransition).m();
       GhostTransition.setRunning(ghostTransition,false);
       if(this.ghostView != null){
@@ -77,16 +67,10 @@
 
   @Override
   public void onCancel(Object toTag) {
-      // Cancel restores layout, visibility and references like completion does, but it resets the
-      // end content's translation instead of the container's. It leaves alpha alone, skips m(),
-      // and notifies no callbacks.
-      if(endContentView instanceof ViewGroup){
-          ((ViewGroup) endContentView).suppressLayout(false);
-      }
-      GhostTransition.getStartConfig(ghostTransition).removeListeners(this);
-      GhostTransition.setActiveListener(ghostTransition,null);
-      this.startContentView.setVisibility(View.VISIBLE);
-      GhostTransition.setGhostView(ghostTransition,null);
+      // Cancel restores layout, visibility, references and the end container's translation like
+      // completion does, and also clears any translation left on the end content. It leaves alpha
+      // alone, skips m(), and notifies no callbacks.
+      restoreAfterRun();
       this.endContentView.setTranslationX(0.0f);
       this.endContentView.setTranslationY(0.0f);
       GhostTransition.setRunning(ghostTransition,false);
@@ -94,4 +78,20 @@
           this.ghostView.c();
       }
   }
+
+  // Shared by completion and cancel: re-enables layout on the end content, shows the start
+  // content again and puts the end container back at zero translation. It also removes itself
+  // from startConfig and clears the transition's listener and ghost references, so
+  // isTouchInside stops reporting hits.
+  private void restoreAfterRun() {
+      if(endContentView instanceof ViewGroup){
+          ((ViewGroup) endContentView).suppressLayout(false);
+      }
+      this.startContentView.setVisibility(View.VISIBLE);
+      GhostTransition.getStartConfig(ghostTransition).removeListeners(this);
+      GhostTransition.setActiveListener(ghostTransition,null);
+      GhostTransition.setGhostView(ghostTransition,null);
+      this.endContainerView.setTranslationX(0.0f);
+      this.endContainerView.setTranslationY(0.0f);
+  }
 }
